Several checks in the one-to-one call tests read from histories that build up over a whole test: the delegate's `seen` list, bob's notifications, bob's control events and his RTC events. Such a check can pass on evidence left by an earlier step. An end reported twice goes unnoticed. A step that produced nothing can borrow an older result. A video that starts too early is hidden by a later "it started" check. Each step should be judged only by what it produced. The callee-side timeout should also prove that the invite arrived before it times out.

The helpers in this test class look backwards through history. `last` scans `seen` from newest to oldest, and `endReason` returns the `reasonCode` of whatever `NECallEndInfo` is newest. `assertRecord` takes the last element of `bob.notifications`. `lastControl` returns `bob.lastCustomInfo(SignallingEventType.CONTROL)`. The RTC checks use `bob.rtcEvents.contains(...)`. None of them asks whether the thing they look at arrived during the step under test. As long as every test makes a single call, that does not matter. But several tests run a sequence of calls, or a sequence of switches, inside one method, and then the history carries over.

Take `endReason`. After alice hangs up a connected call, the test expects 15. If the engine reported `onCallEnd` twice for that one hangup, `seen` would hold two end infos, both with 15. The present helper returns 15 and the test passes, although a double end is exactly the kind of fault an app would notice. Now take the other direction. Suppose a step produced no end at all. The helper then returns the reason of the previous call. Today that fails only because the tests happen to expect different numbers back to back, such as 11, 12, 13 in the cancel and reject test. The protection comes from the order of the cases and not from the helper.

I want `endReason` to account for ends one at a time. I keep a count of how many end infos it has already read. Each call must then find exactly one more than that count. The count moves forward, and the reason of that new end is returned. For the hangup example the new helper sees two end infos where it expects one, so `assertEquals(1, 2)` fails. For a step that ended nothing it sees the same count as before and fails too. To gather the end infos in order I add a small `all(Class)` next to `last`. It returns every entry of the type, oldest first, and `type.cast` keeps it free of unchecked casts. `last` itself stays as it is, because tests still use it for `NEInviteInfo` and `NECallInfo` and for `extraString`.

I checked that every test calls `endReason` once per ended call, so "exactly one new" matches how it is used. There is one hangup, one caller leave, one each for the three ends in cancel and reject, one per loop pass in the reject-reason test, one for the caller timeout, and one for bob's close in the switch test. The callee timeout later in the timeout test also produces an end, but nothing reads it through `endReason` afterwards, so it does no harm. JUnit creates a fresh instance for every test, so the counter starts at 0 together with `seen`.

The records get the same treatment, but a little looser. I am not sure that every notification bob gets is a call record. Invites may well send other notifications too. So instead of "exactly one more" I require that `bob.notifications` has grown since the last `assertRecord`, and then I read its newest entry as before. In the reject-reason loop the expected record states are 3, 5, 4, 3. A missing record for the second case shows up today only because the stale record has state 3 and not 5. With the new check it fails for the real reason: no record arrived since the last read. The existing message checks stay as they are: the "alice " prefix, the JSON parse and the `optInt` comparisons.

`lastControl` has the same weakness. In the confirmation test it is read twice: once after alice agrees, expecting state 2, and once after she asks for audio, expecting state 1. If her second request sent nothing, the helper would hand back the state-2 message from before. That fails today only by luck of the values. I count the CONTROL events in `bob.events` by iterating them, just as the switch-without-confirmation test already does. I require the count to be above the count of the previous read, and then return the newest custom info as now. I use "more than" rather than "exactly one more", because a switch may also send a message for older peers, as the cid list `[3, 2]` in the other test shows.

The RTC checks are collections, and `contains` is cumulative. In the confirmation test, bob asks for video with state 1, and the test says "nothing changes yet", but it only checks `callType`. Later, after alice agrees, it asserts that `rtcEvents` contains `"videoStart " + aliceUid`. If the engine had started alice's video as soon as bob asked, the later assertion would still pass. The premature start is invisible. So right after the "2/1" check I assert that `videoStart` for alice's uid is not yet in `bob.rtcEvents`. That makes the later positive check mean what it says.

The refusal at the end of the same test needs a mirror check. Alice asks for audio while on video, bob refuses with state 3, and the test checks "1/3" and that `callType` is still video. It never checks that video stayed on in RTC. After the refusal I assert that `"videoStop " + aliceUid` is absent. Because `contains` is cumulative, this one check also covers the window while she waits. Neither her request nor his refusal may stop her video. This needs `assertFalse`, which the static JUnit imports do not yet bring in, so I add it beside `assertEquals`.

I leave the switch-without-confirmation test alone. Its audio call never sees a video event before the switch. Its positive `videoStart` and `videoStop` checks each follow the only step that could produce them, so the cumulative reading does not mislead there.

The callee half of the timeout test has a related hole. bob calls alice, the looper idles 5500 ms, and the test asserts status 0 and reads bob's newest reject. It never confirms that alice received the invite. If the invite were dropped, status 0 would hold trivially. I assert status 2 straight after `bob.call`. I also split the idle into 4000 ms, where the status must still be 2, and 1500 ms, after which it must be 0. That mirrors the caller half just above it and keeps the total at 5500 ms, so the existing end-state assertions see the same time span as before. I update the comment about idling 5500 ms so it describes the two steps.

I considered marking a "step start" index in `seen` and having every helper read only past it. That would mean threading a mark call through every test, and it would still not cover bob's lists or the RTC events. Per-helper counters keep the call sites unchanged: every `endReason()`, `assertRecord(...)` and `lastControl()` reads exactly as it does now. They also put the freshness rule next to the thing it protects.

Edge cases: `endReason` used to throw a NullPointerException when no end existed at all. Now it gives an assertion failure with a message, which is clearer. `assertRecord` on an empty list used to call `get(-1)`. Now the size check fails first. The counters only move forward after their assertion passes, so one failure cannot shift the next read. Since a failing assertion ends the test anyway, that only matters in principle.

What these changes pin down: each ended call reports its end exactly once. Each record and each control message that a step is judged by was produced by that step. A switch that waits for confirmation does not touch video in RTC until it is answered. A callee timeout really starts from a pending invite.

@@ -12,6 +12,7 @@
 import static com.netease.yunxin.kit.call.p2p.Peer.await;
 import static com.netease.yunxin.kit.call.p2p.Peer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -188,11 +189,30 @@
     return null;
   }
 
-  /**
-   * Uses the newest end info, so it reports the reason of the call that ended most recently.
+  /** Every entry of the type in seen, oldest first. */
+  private <T> List<T> all(Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Object entry : seen) {
+      if (type.isInstance(entry)) {
+        found.add(type.cast(entry));
+      }
+    }
+    return found;
+  }
+
+  /** How many end infos endReason has already read. */
+  private int endsRead;
+
+  /**
+   * Returns the reason of the call that ended since the previous read. Exactly one new end info
+   * must have arrived: a missing end would otherwise report the reason of an earlier call, and a
+   * second end for the same call would go unnoticed.
    */
   private int endReason() {
-    return last(NECallEndInfo.class).reasonCode;
+    List<NECallEndInfo> ends = all(NECallEndInfo.class);
+    assertEquals("end infos since the previous read", endsRead + 1, ends.size());
+    endsRead = ends.size();
+    return ends.get(endsRead - 1).reasonCode;
   }
 
   /**
@@ -318,12 +338,20 @@
     assertEquals(0, status());
   }
 
-  /**
-   * The record is bob's newest notification, which must start with the sender "alice" and a space
-   * before the JSON. optInt reads a missing field as 0, and that makes the assertion fail.
+  /** How many of bob's notifications assertRecord has already read. */
+  private int recordsRead;
+
+  /**
+   * The record is bob's newest notification, which must have arrived since the previous read, so
+   * an older call's record cannot stand in for a missing one. It must start with the sender
+   * "alice" and a space before the JSON. optInt reads a missing field as 0, and that makes the
+   * assertion fail.
    */
   private void assertRecord(int callType, int callState) {
-    String record = bob.notifications.get(bob.notifications.size() - 1);
+    int count = bob.notifications.size();
+    assertTrue("no record since the previous read", count > recordsRead);
+    recordsRead = count;
+    String record = bob.notifications.get(count - 1);
     assertTrue(record, record.startsWith("alice "));
     JSONObject json = parse(record.substring("alice ".length()));
     assertEquals(callType, json.optInt("callType"));
@@ -395,18 +423,35 @@
 
     // The callee's countdown rejects with reason 2.
     bob.call("alice", ChannelType.AUDIO, null);
-    // Idling 5500 ms lets alice's countdown as callee run out, so the call from bob ends with
-    // status 0.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+    // The invite must reach alice first, or status 0 below would say nothing about her countdown.
+    assertEquals(2, status());
+    // She is still invited at 4000 ms. Idling 1500 ms more lets alice's countdown as callee run
+    // out, so the call from bob ends with status 0.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+    assertEquals(2, status());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertEquals(0, status());
     P2PCustomInfo reject = P2PCustomInfo.fromJson(bob.lastCustomInfo(SignallingEventType.REJECT));
     assertEquals(2, reject.getHangupReasonCode(0));
   }
 
-  /**
-   * Returns the custom info of the newest control event bob received.
+  /** How many control events bob had received when lastControl last read one. */
+  private int controlsRead;
+
+  /**
+   * Returns the custom info of the newest control event bob received. At least one control event
+   * must have arrived since the previous read, so an older message cannot stand in for one the
+   * step failed to send.
    */
   private String lastControl() {
+    int controls = 0;
+    for (ChannelCommonEvent event : bob.events) {
+      if (event.getEventType() == SignallingEventType.CONTROL) {
+        controls++;
+      }
+    }
+    assertTrue("no control event since the previous read", controls > controlsRead);
+    controlsRead = controls;
     return bob.lastCustomInfo(SignallingEventType.CONTROL);
   }
 
@@ -457,6 +502,9 @@
     // bob asks for video: alice is asked (state 1) and nothing changes yet.
     bob.control(channelId, 3, NECallType.VIDEO, 1);
     assertEquals("2/1", seen.get(seen.size() - 1));
+    // Video must still be off, or the videoStart checked after alice agrees could date from this
+    // request.
+    assertFalse(bob.rtcEvents.contains("videoStart " + aliceUid));
     assertEquals(NECallType.AUDIO, engine.getCallInfo().callType);
 
     // alice agrees: bob gets state 2 and the call becomes video.
@@ -474,6 +522,8 @@
     bob.control(channelId, 3, NECallType.AUDIO, 3);
     assertEquals("1/3", seen.get(seen.size() - 1));
     assertEquals(NECallType.VIDEO, engine.getCallInfo().callType);
+    // Neither her request nor bob's refusal stops her video.
+    assertFalse(bob.rtcEvents.contains("videoStop " + aliceUid));
   }
 
   @Test
